containsAll, and isSubset through it, can wrongly answer false when a member of the other set has been garbage-collected, because the walk treats the vanished member as one that is missing. retain also reports a change when the only thing it dropped was a collected member. Both should ignore members that no longer exist.

The iterator's constructor strips cleared nodes only at the front of the ring. After that, next() hands back null for any node whose referent has been collected, whether it was cleared before the walk or during it. containsAll passes that value straight into contains(i.next()), and contains returns false for null, so containsAll returns false. A collected object is no longer a member of s, so it cannot be a member that this set lacks. The answer flips at random with the garbage collector, and isSubset, which only delegates to s.containsAll(this), inherits the same flakiness. retain has the matching problem. A null from i.next() makes !s.contains(null) true, so the cleared node is removed and res becomes true, even though no live member of this set was dropped because of s.

I could make next() skip cleared nodes inside the iterator. But its documented contract is to return null for a collected referent, and the copy constructor and addAll already rely on that by skipping nulls. The copy constructor already handles null at the caller, so containsAll and retain should do the same. Each now reads the element into a local o first.

In containsAll a null o is simply passed over. In retain a null o still goes through i.remove(), which strips the cleared node as before, but res is left alone. Removing through the iterator keeps current and next consistent, so the walk goes on normally. The documented quirks stay as they are: a null or empty s still clears the set and returns true, and s == this returns false or true early. Both doc comments gain a sentence so that they say collected members are skipped.

Take s1 = {a} and s2 = {a, b}, where b is not the oldest node and is collected before the walk reaches it. Today s1.containsAll(s2) returns false. With the new lines it returns true. Now take this = {a, b} with b collected mid-walk and s = {a}. Today retain(s) returns true. With the new lines it returns false, and the set ends as {a} either way. A test should clear a non-leading member with a forced collection and check both results, and confirm that a live missing member still makes containsAll false.

@@ -282,15 +282,20 @@
 	}
 
 	/**
-	 * A null s fails, while an empty s or the set itself is contained trivially.
+	 * A null s fails, while an empty s or the set itself is contained trivially. Members of s that
+	 * were collected are no longer members and are skipped.
 	 */
 	public boolean containsAll(WeakIdentitySet<T> s) {
 		Iterator<T> i;
+		T o;
 		
 		if(s == null) return false;
 		if(s.size() == 0 || s == this) return true;
 		i = s.iterator();
-		while(i.hasNext()) if(!contains(i.next())) return false;
+		while(i.hasNext()) {
+			o = i.next();
+			if(o != null && !contains(o)) return false;
+		}
 		return true;
 	}
 
@@ -315,17 +320,22 @@
 	/**
 	 * Keeps only members that are also in s and removes the others through the iterator. A null or
 	 * empty s clears this set and returns true even if it was already empty, and s being this set
-	 * changes nothing.
+	 * changes nothing. Nodes whose members were collected are dropped without counting as a change.
 	 */
 	public boolean retain(WeakIdentitySet<T> s) {
 
 		Iterator<T> i;
+		T o;
 		boolean res = false;
 
 		if(s == null || s.size() == 0) { clear(); return true; }
 		if(s == this) return res;
 		i = this.iterator();
-		while(i.hasNext()) if(!s.contains(i.next())) { i.remove(); res = true; }
+		while(i.hasNext()) {
+			o = i.next();
+			if(o == null) i.remove();
+			else if(!s.contains(o)) { i.remove(); res = true; }
+		}
 		return res;
 	}
 
